CouponListFragment can only be used for browsing. Clicking a coupon always opens its detail page, and any hosting activity other than MyCouponListActivity crashes once a page has loaded. A screen that needs the user to choose a coupon therefore cannot reuse the list.

Let a host ask for a picking variant when it creates the fragment. In that variant, clicking a usable coupon should close the hosting activity and return the coupon's id as its activity result. Coupons that are not usable should still open the detail page. Existing callers must see no difference.

The list is tied to one purpose in two places. The item click listener always ends in NavigationHub.CertRouter.gotoCouponDetail, whoever hosts the fragment. The success callback casts the activity to MyCouponListActivity so that it can call updateTabCount. A screen that wants the user to choose a coupon is blocked by both, so the option has to deal with both.

The cast is the harder obstacle. The only guards before it are checks that position and activity are not null, and after those activity as MyCouponListActivity is unconditional. Suppose a different activity hosts the fragment and the first response arrives with a total of 3. The present code hands the data to the list and then throws a ClassCastException at the cast. With a safe cast, the same response leaves updateTabCount uncalled and the callback carries on.

A safe cast also covers the detached case, because null as? MyCouponListActivity is simply null. The separate null check therefore becomes redundant and can go. When the host is MyCouponListActivity, updateTabCount still receives position and the total, with 0 for a null response. I considered an interface that hosts would implement to receive the total, but a picking screen has no evident need for it. It would also mean changing the existing activity for no gain.

For the click, I want a flag that is fixed when the fragment is created. A callback property set by the host is the obvious alternative, but it would be lost when the system recreates the fragment. Fragment arguments survive recreation, and position already travels that way, so a boolean beside it in the same Bundle follows the existing pattern. onPageReady reads it back at the same point as position, and a missing key gives false, which is the browsing behaviour.

newInstance is the natural place for the option. MyCouponListActivity calls CouponListFragment.newInstance(i), and that call has to keep compiling and keep meaning a browsing list. A second parameter that defaults to false does this. I also add @JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it. The position argument stays available in pick mode, because a picking host may well want the same status tabs.

The picked coupon should come back as an ordinary activity result. The hosting activity sets RESULT_OK with an Intent that carries the id as a Long, and then finishes. The screen that started it reads the id under a public constant on the companion, so the key string is not duplicated elsewhere. If the user leaves without picking, Android's default RESULT_CANCELED applies, and the caller can tell the two outcomes apart without any extra code here.

Not every coupon should be pickable. If a host shows a tab of used or expired coupons, returning one of them would give the caller something it cannot apply. I therefore check the status of the clicked coupon itself and not the tab's position, since that is the value that decides whether this coupon can be used. I take status 0 to mean usable and give it a named constant. That meaning should still be checked against the server's status values before release.

Any other coupon clicked in pick mode still opens the detail page. Ignoring the click would look like a broken list, whereas the detail page probably tells the user why the coupon cannot be applied. The task also asks for this, and it keeps the new method down to two outcomes: return the id, or navigate as before.

Take a coupon with id 42 and status 0. Today a click calls gotoCouponDetail with 42 in every host. With the new code, a fragment from newInstance(0) still does that, while one from newInstance(0, true) sets a result holding 42 and finishes the activity. If the same coupon has status 1, the picking fragment calls gotoCouponDetail with 42, just as the browsing one does.

Null handling needs some care. Today a null dto or a null id passes null to gotoCouponDetail, and I keep that by computing the id with the same safe-call chain. In pick mode a null id must not be returned as a successful choice, because the caller would receive RESULT_OK without a usable id. Picking therefore requires a non-null id, and a coupon without one takes the detail path. The activity must also be non-null before I can set a result on it.

I move the decision out of the listener into a private method on the fragment. The listener is already nested several levels deep, and another condition there would be hard to read. The listener keeps its bounds check and its type check, then passes the dto on. pickMode is read when the click happens, so it does not matter whether the adapter is built before or after the arguments are read. The class comment says that clicks open the detail and that the total goes to the hosting MyCouponListActivity's tab, so it has to describe the new behaviour too.

A test should host the fragment in a plain test activity and deliver a successful response, pinning that the callback no longer throws. In pick mode it should click a coupon with status 0 and check for RESULT_OK, the exact Long id and a finishing activity. A coupon with status 1 and one with a null id should both leave the activity open and go to the detail route. Finally, a fragment built with the one-argument newInstance should open the detail for a usable coupon, and MyCouponListActivity should still receive its tab totals.

@@ -2,12 +2,15 @@
  * Lists the user's coupons for one status tab. position, read from arguments set by newInstance,
  * picks both the status sent in the request and the empty-state hint. loadCoupons builds a paged
  * request from the base class's page number and size and wraps each coupon in a MultiItemBean
- * typed by its status. It passes these to setListData, then reports the total to the hosting
- * MyCouponListActivity's tab. createAdapter builds the adapter once and also serves as its getter,
- * and item clicks open the coupon detail by id.
+ * typed by its status. It passes these to setListData, then reports the total to the tab when the
+ * host is MyCouponListActivity. createAdapter builds the adapter once and also serves as its
+ * getter. An item click opens the coupon detail by id; in pick mode, a click on a usable coupon
+ * instead finishes the hosting activity with the coupon's id as its result.
  */
 package com.velvivio.zcbproject.operation.ui.coupon
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,9 +37,16 @@
      */
     private var position: Int? = null
 
+    /**
+     * True when the host wants the user to choose a coupon instead of browsing. Read from the
+     * arguments in onPageReady; a missing key means browsing.
+     */
+    private var pickMode: Boolean = false
+
     override fun onPageReady() {
         arguments?.let {
             position = it.getInt("position")
+            pickMode = it.getBoolean(ARG_PICK_MODE, false)
         }
     }
 
@@ -89,11 +99,10 @@
                     // A null body counts as an empty page with total 0.
                     this@CouponListFragment.setListData(arrayListOf(), 0, getPageNumber() == 1)
                 }
-                // The tab count is skipped when position is null or the fragment is detached;
-                // otherwise the host activity is cast to MyCouponListActivity.
+                // The tab count is skipped when position is null, when the fragment is detached,
+                // and when the host is another activity, which has no such tabs.
                 position?.let {
-                    if (activity == null) return@let
-                    (activity as MyCouponListActivity).updateTabCount(
+                    (activity as? MyCouponListActivity)?.updateTabCount(
                         position ?: 0,
                         response?.total ?: 0
                     )
@@ -131,17 +140,37 @@
                         if (multiBean is MultiItemBean<*>) {
                             val couponList =
                                 multiBean as MultiItemBean<UserCouponDto.ContentBean>
-                            // A null dto or id passes null as the coupon id.
-                            NavigationHub.CertRouter.gotoCouponDetail(
-                                activity,
-                                couponList.dto?.id?.toLong()
-                            )
+                            openOrPickCoupon(couponList.dto)
                         }
                     }
                 }
             })
         }
         return getAdapter() as CouponListAdapter
+    }
+
+    /**
+     * In pick mode, returns a usable coupon's id as the hosting activity's result and finishes
+     * that activity. In every other case, opens the coupon detail.
+     */
+    private fun openOrPickCoupon(coupon: UserCouponDto.ContentBean?) {
+        val couponId = coupon?.id?.toLong()
+        val host = activity
+        // A coupon without an id cannot be returned as a choice, so it is never picked.
+        if (pickMode && host != null && couponId != null
+            && coupon?.status == STATUS_USABLE
+        ) {
+            val result = Intent()
+            result.putExtra(EXTRA_COUPON_ID, couponId)
+            host.setResult(Activity.RESULT_OK, result)
+            host.finish()
+        } else {
+            // A null dto or id passes null as the coupon id.
+            NavigationHub.CertRouter.gotoCouponDetail(
+                activity,
+                couponId
+            )
+        }
     }
 
     override fun requestFirstPage() {
@@ -174,12 +203,28 @@
 
     companion object {
         /**
-         * Puts the tab index under "position" in the arguments, where onPageReady reads it back.
+         * Key of the picked coupon's id, a Long, in the result Intent of a picking host.
          */
-        fun newInstance(position: Int): CouponListFragment {
+        const val EXTRA_COUPON_ID = "coupon_id"
+
+        private const val ARG_PICK_MODE = "pickMode"
+
+        /**
+         * Status of a coupon that can still be used, the only kind that can be picked.
+         */
+        private const val STATUS_USABLE = 0
+
+        /**
+         * Puts the tab index under "position" in the arguments, where onPageReady reads it back
+         * together with pickMode. With pickMode true, clicking a usable coupon finishes the
+         * hosting activity with RESULT_OK and the coupon's id under EXTRA_COUPON_ID.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, pickMode: Boolean = false): CouponListFragment {
             val fragment = CouponListFragment()
             val args = Bundle()
             args.putInt("position", position)
+            args.putBoolean(ARG_PICK_MODE, pickMode)
             fragment.arguments = args
             return fragment
         }
